The update dialog offers two ways to decline: the "don't update" button and the cancel image. Each needs its own click handler today, and one flow wires only the button, which leaves the cancel image doing nothing when tapped. The binding should let a caller give both decline controls the same action in one step, so neither can be missed.

The binding exposes `dontUpdateButton` and `cancelImage` as separate public fields. The comment on `cancelImage` already notes that it is a plain ImageView, so a click target has to be set up by callers. Nothing in the class ties the two controls together, even though both mean "decline". Callers have to remember to set a listener on each. One place in the program does this and sends both to `activity.finish()`. Another sets only `dontUpdateButton` to dismiss the dialog and never touches `cancelImage`. There the cancel image is shown but does nothing when tapped. That is a gap in what the binding offers, not just a slip by one caller.

I want a single instance method that takes one `View.OnClickListener` and sets it on both `dontUpdateButton` and `cancelImage`. It belongs in the binding because the binding is the only thing that knows these two children make up the decline path of this layout. I considered a broader "configure the dialog" helper that also takes the update action and the version text. That would push caller policy into a class whose job is typed access to views, and the update button already has exactly one handler per caller. I also considered making `cancelImage` forward its click to `dontUpdateButton` through `performClick`. That hides the wiring and would break if a caller later sets `dontUpdateButton` on its own. A plain setter that assigns the same listener to both is the smallest option and the easiest to see.

Edge cases: the listener gets the tapped view, so a caller that needs to tell the two apart still can. A null listener is passed straight to `setOnClickListener` on both views, which removes the handler from both. I document that in the method comment instead of guarding against it. The existing fields stay public and unchanged, so callers that set the two listeners separately keep working and get exactly what they get today. The `cancelImage` field comment becomes misleading once the binding offers this wiring, so I reword it to point to the new method while keeping the note that the view is a plain ImageView.

Example: today, if a caller sets listener L only on `dontUpdateButton`, tapping the button runs L and tapping `cancelImage` runs nothing. With the new method called with L, tapping either view runs L once, receiving that view. Called with null afterwards, neither view has a handler any more.

A test should inflate the layout, call the method with a counting listener, and check that `performClick()` on `dontUpdateButton` and on `cancelImage` each returns true and raises the count by one with the clicked view as argument. It should then call the method with null and check that `performClick()` returns false on both. The `updateButton` listener must stay untouched throughout.

@@ -43,7 +43,8 @@
 
   /**
    * Comes from R.id.imgBtnCancel, while logoImage comes from R.id.logo2. Both are plain
-   * ImageViews, so a click target has to be set up by callers.
+   * ImageViews with no click handler of their own. cancelImage is the second way to decline the
+   * update, so setOnDeclineListener wires it together with dontUpdateButton.
    */
   @NonNull
   public final ImageView cancelImage;
@@ -89,6 +90,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches one listener to both ways of declining the update: dontUpdateButton and
+   * cancelImage. Setting them in a single call keeps either control from being left without a
+   * handler. The listener receives whichever view was tapped, so callers can still tell them
+   * apart. Passing null removes the handler from both.
+   */
+  public void setOnDeclineListener(@Nullable View.OnClickListener listener) {
+    dontUpdateButton.setOnClickListener(listener);
+    cancelImage.setOnClickListener(listener);
   }
 
   @NonNull
